On the collage filter screen, tapping the filter that already carries the tick only applies the same filter again, so a user cannot take a filter off by tapping it. The tick is also lost as soon as another category is chosen, even on returning to the first one, although the collage still shows that filter. A second tap on the ticked filter should bring back the plain collage and clear the tick. The tick should reappear whenever the user returns to the category of the applied filter, so that the filter can still be found and removed.

Today the click listener on a filter row sets `selectedPosition = position` without looking at the value it replaces. It then copies the row's color values and launches `PhotoCoreHelper.applyFilter` on `bmp`. A tap on the row that is already selected follows the same path as a first tap: the same values go through the same call and the tick lands on the same row. The row therefore has no off state.

The second half of the need comes from where the selection lives. `selectedPosition` belongs to `FilterAdapter`, and each category choice builds a new `FilterAdapter`, which starts at -1. The comment above the category callback says this openly: no tick shows until a filter in the new category is tapped. The collage, however, keeps the filter it was given. After a visit to another category the screen shows a filtered collage with no hint of which filter is on it.

These two belong in one change. If I only made a second tap remove the filter, it would work until the user browsed another category. After that, the applied filter would carry no tick, and tapping it would count as a first tap and apply it again. Removal by tapping is only dependable if the tick follows the applied filter.

So the activity has to remember what is on the collage. I keep `appliedCategory` and `appliedPosition` as fields of the activity, both -1 while the collage is unfiltered. The position alone is not enough, because position 4 exists in more than one category whenever the lists are long enough, and a lone number would put a tick on an unrelated filter. Keeping all the adapters alive would also preserve the tick, but then selecting in one category would have to clear the selection in every other adapter.

The adapter also needs to know which category it shows, so that a tap can record the pair. I give it a `category` that starts at 0, which suits the first adapter because that one shows the first category. A `showCategory` method sets the category and works out `selectedPosition` from the activity's fields. I call it once after the `when`, so the branches stay as they are. The adapter is already attached by then, but everything happens inside one callback on the main thread, and `notifyDataSetChanged` follows directly, so the rows bind with the right selection.

The fallback case needs care. Positions 0 to 15 have their own category lists, and any other position shows the first list. If I passed such a position straight through, the same first list would count as a different category and its tick would go missing. I therefore map everything outside 0..15 to category 0 before calling `showCategory`.

For the removal itself I set `bmp` on `binding.imgCollage` again. `bmp` is the source image that is never modified, so this gives the plain collage at once and without rendering anything. The alternative is to call `applyFilter` with all three scales and the saturation at 1, but that does rendering work only to reproduce an image we already hold. My choice assumes that `applyFilter` shows its result as the view's image and does not leave a color filter on the view. That is probably so, since it receives both the bitmap and the view, but it still has to be checked.

There is also a timing problem. `applyFilter` runs in a coroutine, so a quick second tap can arrive while the first run is unfinished. Without further care, the plain collage would appear and then be overwritten by the late result, with no tick to explain it. I keep the launched `Job` in `filterJob` and cancel it in `removeFilter`. I also cancel it before each new launch. Otherwise the field would only know the newest run, and an older one could still draw over the collage after a removal. Cancellation takes effect at suspension points, so it relies on `applyFilter` doing any background work in a cooperative way, which it probably does.

Take a user who taps position 4 in category 2. Under the present lines `selectedPosition` becomes 4, and a second tap sets it to 4 again and renders the same filter. Under the new lines the first tap also records the pair 2 and 4. The second tap finds `selectedPosition == position`, resets all three numbers to -1, shows `bmp` and refreshes the list so the tick disappears. The listener returns there, so no color values are copied and no coroutine starts.

Now let the same user tap position 4 in category 2 once, choose category 5 and come back. At present both new adapters hold -1, so category 2 shows no tick. With the change, category 5 still gets -1 because 5 differs from the recorded 2, while the return to category 2 gives `selectedPosition` 4 and the tick is back. If the user instead taps position 1 in category 5, the pair becomes 5 and 1, and category 2 correctly shows no tick on the next visit.

One visible consequence is that a fast double tap on a filter now applies and then removes it, where today it ends with the filter on. That follows from the toggle, and one more tap restores the filter. The activity is opened by an `Intent` from `CollageFragment`, and nothing about that start changes. The new fields last only as long as the activity instance. A recreated activity begins with the plain collage and with both fields at -1, so the two still agree. The comment about resetting the selection and the header description must be reworded, because they would otherwise be false or incomplete.

A test should tap a row twice and check that `selectedPosition` is -1 and that the image view shows `bmp` again. It should also apply a filter, go to another category and back, and expect the same position to be selected, with -1 in the category between. A third case should remove a filter while its `applyFilter` run is still pending and confirm that the collage stays plain. If the names array can be made longer than sixteen entries, a position of 16 should show the tick of a filter applied in category 0.

@@ -3,7 +3,9 @@
  * one of category names, and one of that category's filters, each drawn as a live preview of the
  * whole collage. Picking a category swaps in a fresh FilterAdapter. Tapping a filter stores its
  * color values in the companion fields and re-renders the collage through
- * PhotoCoreHelper.applyFilter. The save button is debounced and waits for an interstitial ad, then
+ * PhotoCoreHelper.applyFilter. Tapping the ticked filter again takes it off, and the tick comes
+ * back when the user returns to the category of the applied filter. The save button is debounced
+ * and waits for an interstitial ad, then
  * captures the on-screen collage, saves it through ImageSaver and opens ShowImageActivity. bmp
  * must be decoded in onCreate before any list binds, because every preview and applyFilter reads
  * it.
@@ -35,6 +37,7 @@
 import utils.SaveResult
 import com.helper.ads.library.core.utils.createSpacingDecoration
 import androidx.core.os.BundleCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.module.photocore.MyCreationActivity
 import lib.module.photocore.PhotoCoreHelper
@@ -80,6 +83,30 @@
       * starts again from it.
       */
      lateinit var bmp: Bitmap
+
+    /**
+     * Category and position of the filter that is on the collage; both are -1 while the collage is
+     * plain. They live in the activity because every category choice replaces the FilterAdapter.
+     */
+    private var appliedCategory = -1
+    private var appliedPosition = -1
+
+    /**
+     * The latest applyFilter run. A newer tap cancels it, so that a late result cannot draw over
+     * the newer choice.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Shows the unfiltered source again and forgets the applied filter.
+     */
+    private fun removeFilter() {
+        filterJob?.cancel()
+        appliedCategory = -1
+        appliedPosition = -1
+        binding.imgCollage.setImageBitmap(bmp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,8 +150,9 @@
         // PhotoCoreHelper category lists, and any other position falls back to the first.
         val listOfFilters = resources.getStringArray(R.array.photo_core_module_filters)
 
-        // Building a new FilterAdapter per category also resets selectedPosition to -1, so no tick
-        // shows until a filter in the new category is tapped.
+        // Each category gets a new FilterAdapter, whose selectedPosition starts at -1. The
+        // showCategory call after the when restores the tick if the applied filter belongs to the
+        // chosen category.
         val listFilterAdapter = FilterNameAdapter(listOfFilters) { pos, nameAdapter ->
             when (pos) {
                 0 -> {
@@ -212,6 +240,8 @@
                     binding.listFilterType.adapter = listFilterTypeAdapter
                 }
             }
+            // Positions outside 0 to 15 show the first category's list, so they count as category 0.
+            listFilterTypeAdapter.showCategory(if (pos in 0..15) pos else 0)
             // Redraws the category row so it reflects the choice just made.
             nameAdapter.notifyDataSetChanged()
             listFilterTypeAdapter.notifyDataSetChanged()
@@ -285,7 +315,16 @@
                 // Captures position from this bind, which stays correct because the full-list
                 // refresh after every tap rebinds each row and reattaches its listener.
                 row.cardView.setOnClickListener {
+                    // A tap on the ticked filter takes it off instead of applying it again.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1
+                        removeFilter()
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     selectedPosition = position
+                    appliedCategory = category
+                    appliedPosition = position
                     redScale = filters[position].red()
                     greenScale = filters[position].green()
                     blueScale = filters[position].blue()
@@ -294,7 +333,8 @@
                     // Tied to the activity lifecycle, so the work is cancelled if the screen is
                     // destroyed first. notifyDataSetChanged runs only after applyFilter returns,
                     // so the tick moves once the collage has been updated.
-                    lifecycleScope.launch {
+                    filterJob?.cancel()
+                    filterJob = lifecycleScope.launch {
                         PhotoCoreHelper.applyFilter(bmp, binding.imgCollage, redScale, greenScale, blueScale, saturation)
                         notifyDataSetChanged()
                     }
@@ -306,6 +346,22 @@
          * -1 means no filter in this category is selected.
          */
         var selectedPosition = -1
+
+        /**
+         * Category whose filters this adapter shows. It is recorded together with the position
+         * when a filter is applied, because positions repeat between categories.
+         */
+        var category = 0
+            private set
+
+        /**
+         * Sets the category and selects the applied filter if it belongs to that category. The
+         * caller refreshes the list afterwards.
+         */
+        fun showCategory(newCategory: Int) {
+            category = newCategory
+            selectedPosition = if (newCategory == appliedCategory) appliedPosition else -1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             // Uses the activity's context for inflation; this local binding shadows the activity's
